When the drawer test fails, it says too little about where it stopped. It waits on the board six times, and no wait says what it was waiting for or what the board showed instead. The plan check and the two checks on whether the activity is finishing fail without any message. An activity that finishes on the first back press is not checked until after the second. A failure should name the awaited state or the back press at fault, and a failed wait should also list the words on the board. Every present check must stay as strict.

The test walks through a series of board states, and nearly every step is a `board.waitFor` with a bare lambda. Those lambdas compare `notes()` with a list or look for a word such as "Archive" or "Pin" in `board.words()`. The lambda only returns a Boolean, so `waitFor` cannot know which state was wanted or which words were found instead. How it reports a timeout is defined in `Board`, which I still have to check, but it probably throws something general. The reader is then left with a line number and has to rerun the test to learn what was on screen.

The plain assertions have a similar gap. `assertTrue("Free plan" in board.words())` and both `isFinishing` checks are called without a message, so JUnit throws an `AssertionError` with no text. The `assertEquals` calls do print both lists, but the same expected list, "Old one", is compared once before any back press and once after the first one. The failure text alone does not tell these two apart.

There is also a gap in attribution. `assertFalse(activity.isFinishing)` stands only after the second back press. If the first press clears the selection and also finishes the activity, nothing looks at `isFinishing` at that point, and the blame falls on the second press if the test gets that far. A message that names the second press would be misleading in that case. I therefore want the same check after the first press as well, so that each message is true when it appears.

For the waits I choose one private helper in this class, `await`, which takes a description and the condition, delegates to `board.waitFor`, and rethrows a failure as an `AssertionError` with the description and the board's words. The obvious alternative is to improve `waitFor` itself, but other tests probably use it, and it still could not name the step unless every caller passed a description. Another alternative is to rely on the assertions that follow some waits. They do not help, because a wait that times out never reaches them.

The helper catches `Throwable` because I do not want to rest on the exact type that `waitFor` throws, and an `AssertionError` is not an `Exception`. The caught failure becomes the cause, so its own message and stack trace survive. An exception thrown inside the condition takes the same route and is kept in the same way. Reading the words for the message could fail too, for instance if the activity is already gone. I guard that read with `runCatching`, so that a second failure appears as text in the message and does not replace the first one.

Take an Archive list that wrongly shows both notes, so that `notes()` gives "Old one" and "Kept one". Under the present lines the comparison with `listOf("Old one")` stays false, and the wait ends with whatever `waitFor` reports. Under the new lines the error begins "Waiting for the Archive list with only Old one failed; words on the board:", followed by the words in brackets, with both titles among them. The extra note is then visible straight from the failure.

Now take a first back press that clears the selection, leaves "Old one" listed and also finishes the activity. At present the wait for "Pin" to disappear passes, the comparison with "Old one" passes, and the test goes on to press back again. With the new check it stops there and says "The first back press finished the activity". In a correct run this extra check cannot fail, because an activity that is not finishing after the second press was not finishing after the first one either.

The conditions, their order and the expected values stay exactly as they are, so whatever fails the test today still fails it. The only addition to what it demands is the `isFinishing` check after the first press. I do not plan a separate test for the helper, since it is private to this class and only shapes the failure text. A quick way to check it is to change one expected title temporarily and read the resulting message.

@@ -38,6 +38,21 @@
 
     private fun notes() = board.words().filter { it.endsWith(" one") }
 
+    /**
+     * Waits until [condition] holds. When the wait fails, the error names [what] was awaited and the
+     * words then on the board, and keeps the first failure as its cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            board.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the words may fail as well; that must not hide the failed wait.
+            val words = runCatching { board.words().joinToString(prefix = "[", postfix = "]") }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $what failed; words on the board: $words", e)
+        }
+    }
+
     @Test
     fun archiveThenBackUnwindsToTheNotes() {
         val app = RuntimeEnvironment.getApplication() as TackApp
@@ -49,25 +64,27 @@
         }
         val (activity, opened) = Board.open(app)
         board = opened
-        board.waitFor { notes() == listOf("Kept one") }
+        await("the default list with only Kept one") { notes() == listOf("Kept one") }
         board.act(SemanticsActions.OnClick, "Menu")
-        board.waitFor { "Archive" in board.words() }
+        await("the drawer with its Archive entry") { "Archive" in board.words() }
         // The drawer also shows the plan of the freshly signed-up account.
-        assertTrue("Free plan" in board.words())
+        assertTrue("The drawer does not show the account's plan", "Free plan" in board.words())
         board.act(SemanticsActions.OnClick, "Archive")
-        board.waitFor { notes() == listOf("Old one") }
-        assertEquals(listOf("Old one"), notes())
+        await("the Archive list with only Old one") { notes() == listOf("Old one") }
+        assertEquals("Notes in Archive", listOf("Old one"), notes())
         board.act(SemanticsActions.OnLongClick, "Old one")
-        board.waitFor { "Pin" in board.words() }
+        await("Pin to appear after the long press") { "Pin" in board.words() }
         activity.onBackPressedDispatcher.onBackPressed()
         // Pin disappearing shows that the selection is gone while the list stays on Archive.
-        board.waitFor { "Pin" !in board.words() }
-        assertEquals(listOf("Old one"), notes())
+        await("Pin to disappear after the first back press") { "Pin" !in board.words() }
+        assertEquals("Notes after the first back press", listOf("Old one"), notes())
+        // Checked after each press, so that a failure names the press that left too early.
+        assertFalse("The first back press finished the activity", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        board.waitFor { notes() == listOf("Kept one") }
-        assertEquals(listOf("Kept one"), notes())
-        assertFalse(activity.isFinishing)
+        await("the default list after the second back press") { notes() == listOf("Kept one") }
+        assertEquals("Notes after the second back press", listOf("Kept one"), notes())
+        assertFalse("The second back press finished the activity", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("The third back press did not finish the activity", activity.isFinishing)
     }
 }
